In ValueCheckRoutingTest, the test that covers both PlayerEventAdapter and PredicateRouter stops at the first route that fails. Its own comment admits the problem: a failure there hides every check after it. With fourteen checks across two dispatchers, one bad PlayerEventAdapter route can leave the whole PredicateRouter half unexamined.

This test should run all of its routing checks even after one fails. It should then report every failure together. When everything passes, nothing should change, and each existing check must keep its present class, call and expected call.

The test playerEventAdapterAndPredicateRouter makes fourteen reaches calls in a row. Six are for PlayerEventAdapter and eight are for PredicateRouter. Each reaches call throws when the dispatcher under test does not hit the expected class and method, and the test method declares throws Throwable. The first throw therefore leaves the method and JUnit records only that one failure. The comment at the top of the test already says so: the first check that throws ends it, and a failing route hides any failures after it. That is a real gap in what the test can tell a maintainer, and the comment documents it instead of fixing it.

Here is a concrete case with the present lines. Suppose PlayerEventAdapter index 2 with a boxed 5L stopped reaching vm1.e. The third statement throws. The x51 route for 99 never runs, and neither do the list and insets routes. None of the eight PredicateRouter routes runs either. The report names one broken route, and whether qk1, u01, r55, u83, rb or t53 are fine stays unknown until that one is repaired and the test runs again.

What I want is a small way to run a group of checks to the end. It should collect what each one throws and report all of it once the group is done. Tests use the standard Throwable.addSuppressed mechanism to attach extra failures to one thrown exception, and both JUnit and the IDE runners print suppressed exceptions under the main one. So the natural result is this: throw the first failure, and attach every later failure to it as suppressed. The first failure stays exactly what the test throws today, so its message and stack trace do not change. The later ones simply become visible.

To express "a check" I need a functional interface whose single method returns nothing and may throw Throwable. I cannot reuse the interface that Routes.reaches takes for its two call arguments. That interface describes the call under test, not a whole reaches invocation, and its exact shape is defined elsewhere. A private nested interface, Check, with void run() throws Throwable, is enough. Each existing line becomes a lambda, () -> reaches(...), and the inner lambdas keep their current form. They still target whatever type reaches expects, because that target type comes from the reaches parameter and not from the outer lambda. Whether reaches returns a value or not, a method invocation is a valid body for a void lambda, so the wrapper compiles either way.

The collector is a private static method, all, that takes Check varargs. It runs each check inside a try, adds any Throwable to an ArrayList, and carries on. At the end it returns normally if the list is empty. Otherwise it takes the first element, attaches the rest with addSuppressed, and throws it. Catching Throwable rather than Exception matters, because assertion failures are Errors. Catching only Exception would let an AssertionError escape at once, and the old behaviour would come back for precisely the failures the test exists to find. ArrayList is the only new name from the standard library, so java.util.ArrayList needs an import next to the existing java.util.List import.

I considered splitting the test into one per dispatcher instead. That would keep a PlayerEventAdapter failure from hiding the PredicateRouter half, but inside each half the first failure would still hide the rest. It would also rename a test that reports and run configurations may refer to. I also considered wrapping every test in the class. The other four each cover a single dispatcher and carry no comment about hidden failures. Rewriting all forty-odd lines would make this change mostly churn. The helper sits at class level, so those tests can adopt it later if that proves useful.

Order is preserved. The varargs array keeps the checks in the order they are written, and the loop runs them front to back. So the route that would have thrown first today is still the one thrown now. All later failures follow it in the suppressed list, in source order. If all fourteen checks pass, all returns without throwing and the test passes exactly as before. No check is dropped or loosened: each reaches call keeps the same class, the same dispatcher call and the same expected call.

There are a few edge cases. addSuppressed rejects a throwable being added to itself. That would only happen if reaches threw one shared instance for two different routes, which it is very unlikely to do, since each failure should describe its own route. Exceptions built with suppression disabled would silently drop the attachments. Assertion errors and ordinary exceptions do not disable it. The local state each lambda reads is bundle, list, view and insets, which are final fields, so capturing them in nested lambdas raises no effectively-final concerns. Shared state between checks is unchanged too: the same bundle instance was already passed to several checks in sequence, and it still is.

Some comments become false or incomplete and need mending. The test's opening comment describes the hiding behaviour that no longer holds. I am rewriting it to say that the checks run through all and that every failure is reported, with the first thrown and the rest suppressed. The PredicateRouter remark about qk1 being reached through a for a List and through b for a Long stays true, and it moves inside the argument list just before the PredicateRouter checks. The class-level comment explains how reaches calls are built and paired. I am adding a sentence there so a reader knows that this one test collects failures rather than stopping at the first.

Taking the earlier example under the new lines: with vm1.e broken, the check for PlayerEventAdapter(2).a((Object) 5L) throws, and all records that throwable and goes on. The remaining thirteen checks run. If, say, PredicateRouter(99).a(list) also failed to reach u01.a, that second failure is recorded too. The test then throws the vm1 failure, which is the same throwable it throws today, with the u01 failure attached as suppressed. Both broken routes show up in one run, and every route not mentioned is known to pass.

What the helper itself has to guarantee is clear. No failures means a normal return. One failure means that exact throwable, with nothing attached. Several failures means the earliest in source order, with the others attached in order. A failing check must never stop the ones after it. The fourteen wrapped reaches calls pin down the routing itself, exactly as they did before, and the collector only changes how much of that routing a single run reports.

@@ -3,7 +3,9 @@
  * index and kind of argument: Bundle, boxed Long or Double, List, a no-argument b(), a view with
  * insets, or an apply call. Each reaches call is given the class expected to be hit, the call
  * under test and the direct call it should match. Most routes come in pairs, where a specific
- * index is set beside 99 and 99 leads to a different target.
+ * index is set beside 99 and 99 leads to a different target. The test that shares
+ * PlayerEventAdapter and PredicateRouter runs its checks through a collector, so a failing route
+ * does not stop the checks after it and every failure is reported together.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,35 @@
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final InsetsState insets = new InsetsState();
+
+    /** One routing check, usually a single reaches call, that fails by throwing. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs every check in order, even after one has failed, and then throws the first failure with
+     * each later one attached as suppressed, so a failing route does not hide the ones after it.
+     */
+    private static void all(Check... checks) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (Check check : checks) {
+            try {
+                check.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
 
     @Test
     public void multiDispatcher() throws Throwable {
@@ -104,24 +136,27 @@
 
     @Test
     public void playerEventAdapterAndPredicateRouter() throws Throwable {
-        // PlayerEventAdapter and PredicateRouter share one test, and the first check that throws
-        // ends it, so a failing route hides any failures in the checks after it.
-        reaches(v25.class, () -> new PlayerEventAdapter(1).a(bundle), () -> v25.a(bundle));
-        reaches(y83.class, () -> new PlayerEventAdapter(99).a(bundle), () -> y83.a(bundle));
-        reaches(vm1.class, () -> new PlayerEventAdapter(2).a((Object) 5L), () -> vm1.e(5L));
-        reaches(x51.class, () -> new PlayerEventAdapter(99).a((Object) 5L), () -> x51.b(5L));
-        reaches(x51.class, () -> new PlayerEventAdapter(0).a(list), () -> x51.a(list));
-        reaches(wb.class, () -> new PlayerEventAdapter(0).onInsets(view, insets), () -> wb.a(view, insets));
-        // PredicateRouter index 1 for a List and index 0 for a Long both lead to qk1, through a
-        // and b respectively.
-        reaches(qk1.class, () -> new PredicateRouter(1).a(list), () -> qk1.a(list));
-        reaches(u01.class, () -> new PredicateRouter(99).a(list), () -> u01.a(list));
-        reaches(qk1.class, () -> new PredicateRouter(0).a((Object) 5L), () -> qk1.b(5L));
-        reaches(u01.class, () -> new PredicateRouter(99).a((Object) 5L), () -> u01.d(5L));
-        reaches(r55.class, () -> new PredicateRouter(7).a(bundle), () -> r55.a(bundle));
-        reaches(u83.class, () -> new PredicateRouter(99).a(bundle), () -> u83.a(bundle));
-        reaches(rb.class, () -> new PredicateRouter(8).b(), rb::a);
-        reaches(t53.class, () -> new PredicateRouter(99).b(), t53::a);
+        // PlayerEventAdapter and PredicateRouter share one test, so every check runs through all,
+        // which goes on past a failing route and reports each failure: the first one is thrown and
+        // the later ones are attached to it as suppressed.
+        all(
+                () -> reaches(v25.class, () -> new PlayerEventAdapter(1).a(bundle), () -> v25.a(bundle)),
+                () -> reaches(y83.class, () -> new PlayerEventAdapter(99).a(bundle), () -> y83.a(bundle)),
+                () -> reaches(vm1.class, () -> new PlayerEventAdapter(2).a((Object) 5L), () -> vm1.e(5L)),
+                () -> reaches(x51.class, () -> new PlayerEventAdapter(99).a((Object) 5L), () -> x51.b(5L)),
+                () -> reaches(x51.class, () -> new PlayerEventAdapter(0).a(list), () -> x51.a(list)),
+                () -> reaches(wb.class, () -> new PlayerEventAdapter(0).onInsets(view, insets),
+                        () -> wb.a(view, insets)),
+                // PredicateRouter index 1 for a List and index 0 for a Long both lead to qk1,
+                // through a and b respectively.
+                () -> reaches(qk1.class, () -> new PredicateRouter(1).a(list), () -> qk1.a(list)),
+                () -> reaches(u01.class, () -> new PredicateRouter(99).a(list), () -> u01.a(list)),
+                () -> reaches(qk1.class, () -> new PredicateRouter(0).a((Object) 5L), () -> qk1.b(5L)),
+                () -> reaches(u01.class, () -> new PredicateRouter(99).a((Object) 5L), () -> u01.d(5L)),
+                () -> reaches(r55.class, () -> new PredicateRouter(7).a(bundle), () -> r55.a(bundle)),
+                () -> reaches(u83.class, () -> new PredicateRouter(99).a(bundle), () -> u83.a(bundle)),
+                () -> reaches(rb.class, () -> new PredicateRouter(8).b(), rb::a),
+                () -> reaches(t53.class, () -> new PredicateRouter(99).b(), t53::a));
     }
 
     @Test
